Every wing the builders can make is a feathered one: style 0 spreads it and style 1 folds it along the flank, but both always grow rows of feathers. Bats, dragons and other leathery fliers have no proper wing, and any builder that wants one has to fake it out of leaves. Please add a membrane wing: finger bones fanned from the wrist with skin stretched between them, in both a spread and a folded pose, chosen through the existing style argument. The feathered styles must look exactly as they do now.

Today the `wing` method picks its pose from `style`. It checks only `style == 1`. That value picks the folded arm direction v(0.3, -0.4, 1) and the hanging trailing direction v(0, -1, 0.4). Every other value picks the spread pair v(1, 0, 0.35) and v(0, -0.1, 1). After lofting the three-row arm, it always runs the same loop. That loop places eight long feathers and eight shorter coverts along the arm, painted with `fade` and `solid`. No path leads to anything but feathers, so a membrane wing has to be a new branch inside `wing`.

I want the new shape to stay behind the same method and the same `style` argument. I do not want a second public method. Humanoids already calls `wing(0, side * 0.24 * s, by + 0.90, 0.22, side, 1.55 * s, wingStyle, plum, skin, armor, 0.02)`, so a builder that wants bat wings only has to pass a different number. I take style 2 for the spread membrane and style 3 for the folded one. That pairing mirrors 0 and 1. The caller probably passes only 0 or 1 today, since the documentation names no other values. Values 2 and 3 currently fall through to the spread feathered wing, and that is the only behaviour that changes.

The pose choice becomes a local `folded`, true for style 1 or 3. It replaces the two `style == 1` tests on `out` and `back`, so the folded membrane gets exactly the arm and trailing directions of the folded feathered wing. For styles 0 and 1 `folded` equals the old test, so `out`, `back` and `plane` do not change. The comment above `out` says the folded wing's feathers hang down; it now has to say feathers or skin.

The arm loft stays shared. The membrane wing's forearm is the same counter-shaded bone running from the root through the elbow to the tip. Right after that loft, styles 2 and 3 hand off to a private `membrane` helper and return, so the feather loop never runs for them. Styles 0 and 1 reach `int n = 8` exactly as before.

For the hand I follow the file's own habit of shape tables, like `HORN` and `EAR`. A small `FINGER` table gives each of four fingers, leading edge first, three values: how far it turns from `out` toward `back`, its length in spans, and its root radius in spans. The blends run 0.05, 0.35, 0.65 and 0.9. The first finger nearly continues the arm, and the last points almost straight back. Its first radius of 0.012 span matches the radius the arm row ends on at its tip. The fingers are `spike`s from the wrist, painted with `counter(color, dark)` like the arm, so they taper to the skin's corners.

The pose difference lives in one factor, `spread`: 1 for style 2 and 0.3 for style 3. It scales each finger's turn, so the folded fan closes up along the arm. It also scales the length by 0.5 + 0.5 × spread, which makes the folded fingers 0.65 of their open length. For the Humanoids span of 1.55 × s at s = 1, the second finger reaches 0.50 × 1.55 ≈ 0.78 from the wrist when open. Folded it reaches 0.50 × 1.55 × 0.65 ≈ 0.50, turned only 0.35 × 0.3 ≈ 0.1 of the way toward `back`. A small accent claw sits on the wrist as a thumb, pointing out along `out` and a little up. Since `out` is already mirrored for the left side, the thumb points outward on both sides.

For the skin, `leaf` was the other candidate, since the feathered wing is built from leaves. But a leaf is a pointed blade from root to tip and cannot span three arbitrary points. The right tool is `quad`, which `eye` already uses for the pupil with a plain int colour, the flag false, and a point behind the face (`sub(c, o)`). `quad` probably turns its face away from that point. A wing membrane is seen from above and below, so the helper `web` emits each panel twice, once with the reference point on each side along the wing-plane normal.

I keep the panels triangular by repeating the last corner, for one reason. Between two fingertips I want the trailing edge to dip toward the wrist, which gives the scalloped bat silhouette. That makes the four-corner shape wrist, tip, dip, next tip concave. Whichever diagonal `quad` splits along, a concave quad could fold over itself. A quad with its last corner repeated is a triangle whichever way it is split. So each gap is two triangles: wrist–tip–dip and wrist–dip–next tip.

The dip point is the midpoint of the two tips pulled 30 % toward the wrist. Behind the last finger the skin runs back to the body. The `flank` point sits at 0.35 span along the normalised `back` from the wing root. I normalise because `back` is not unit length, especially the folded v(0, -1, 0.4). A `hem` point does the same dipping job between the last fingertip and the flank, pulled toward the elbow. Four triangles fan from the root: through elbow and wrist, wrist and last tip, last tip and hem, and hem and flank. That covers the arm's trailing edge without a gap.

The skin colour is `mix(color, dark, 0.45)`, a step darker than the bone, so the fingers read against it. `quad` takes only an int colour, so the skin cannot be a gradient Paint, and a flat colour suits a membrane anyway. `accent` goes to the thumb claw, in the same role it plays on the feather tips and horn tines.

Nothing outside `wing` and the new private helpers changes. Horns, ears, paws, hooves, chains and eyes keep their code, and `FINGER`, `membrane` and `web` are private, so no sibling builder sees new names. The class comment lists wings among the parts it offers, so it should now say feathered and membrane wings. The `wing` doc has to describe styles 2 and 3 next to 0 and 1.

Edge cases. A style of 4 or more, or a negative style, still behaves as before: spread, with feathers, because `folded` is false and the membrane test is false. Mirroring needs no extra work, because every membrane point derives from `out`, `back` and the arm rows, and those are already mirrored or side-independent. The wrist and elbow come straight from rows 2 and 1 of `arm`, so a tilted wing carries its hand along with it.

A test should pin down three things. First, a style 0 and a style 1 wing produce the same vertex count as before. Second, a style 2 or 3 wing produces no leaf geometry but does produce four finger spikes, a thumb, and ten double-faced triangles: six between the fingers and four toward the flank, each emitted twice. Third, the style 3 fingertips lie closer to the wing root than the style 2 ones.

@@ -1,7 +1,7 @@
 package com.example.jjshikigami.model;
 
-/** Body parts shared by the creature builders: joints, noise, eyes, horns, ears, wings,
- *  jointed chains, paws and hooves, all built from Kit's primitives. */
+/** Body parts shared by the creature builders: joints, noise, eyes, horns, ears, feathered and
+ *  membrane wings, jointed chains, paws and hooves, all built from Kit's primitives. */
 abstract class Parts extends Kit {
     /** The morphology under the name the canid builder reads it by. */
     final Morphology traits;
@@ -177,23 +177,38 @@
     }
 
     // ---- limbs ----
+    /** Fingers of a membrane wing, leading edge first: how far each turns from the arm toward the
+     *  trailing direction, its length in spans, and its root radius in spans. */
+    private static final double[][] FINGER = {
+            {0.05, 0.42, 0.012},
+            {0.35, 0.50, 0.010},
+            {0.65, 0.44, 0.009},
+            {0.90, 0.34, 0.008}};
+
     /**
      * A wing rooted at (x, y, z) on its own joint, flapping on the roll channel toward side: an arm
-     * of counter-shaded bone and two rows of feathers trailing back from it. Style 0 spreads it out
-     * sideways, style 1 hangs it folded down along the flank; tilt raises the span by that angle.
+     * of counter-shaded bone and two rows of feathers trailing back from it, or for styles 2 and 3 a
+     * bat's hand of finger bones with skin stretched between them and back to the flank. Style 0
+     * spreads the feathered wing out sideways, style 1 hangs it folded down along the flank; style 2
+     * spreads the membrane wing and style 3 folds it the same way. Tilt raises the span by that angle.
      */
     void wing(int joint, double x, double y, double z, int side, double span, int style,
               int color, int dark, int accent, double tilt) {
         int w = J(joint, x, y, z, 5, side);
-        // The folded wing's arm runs back along the flank and its feathers hang down from it.
-        double[] out = rotateAround(norm(style == 1 ? v(0.3, -0.4, 1) : v(1, 0, 0.35)), v(0, 0, 1), tilt);
+        boolean folded = style == 1 || style == 3;
+        // The folded wing's arm runs back along the flank and its feathers or skin hang down from it.
+        double[] out = rotateAround(norm(folded ? v(0.3, -0.4, 1) : v(1, 0, 0.35)), v(0, 0, 1), tilt);
         if (side < 0) out = mirrorX(out);
-        double[] back = style == 1 ? v(0, -1, 0.4) : v(0, -0.1, 1), plane = cross(out, back);
+        double[] back = folded ? v(0, -1, 0.4) : v(0, -0.1, 1), plane = cross(out, back);
         double[] elbow = add(mul(out, span * 0.45), v(0, 0.06 * span, 0)), tip = mul(out, span);
         double[][] arm = {{0, 0, 0, 0.05 * span, 0.06 * span},
                 {elbow[0], elbow[1], elbow[2], 0.035 * span, 0.04 * span},
                 {tip[0], tip[1], tip[2], 0.012 * span, 0.012 * span}};
         loft(w, arm, 8, 6, counter(color, dark), false, true);
+        if (style == 2 || style == 3) {
+            membrane(w, arm, out, back, span, folded ? 0.3 : 1, color, dark, accent);
+            return;
+        }
         int n = 8;
         for (int i = 0; i < n; i++) {
             double u = (i + 0.5) / n;
@@ -209,6 +224,49 @@
     }
 
     /**
+     * The hand of a membrane wing on joint w: finger bones fanned from the wrist at the arm's tip,
+     * turned from along out toward back by each finger's share of spread (1 fully open, less for a
+     * wing furled against the flank, which also shortens them), a claw on the thumb, and skin
+     * stretched between the fingers and from the last finger back along the arm to the flank.
+     * Between fingertips the skin's trailing edge dips toward the wrist.
+     */
+    private void membrane(int w, double[][] arm, double[] out, double[] back, double span, double spread,
+                          int color, int dark, int accent) {
+        double[] elbow = v(arm[1][0], arm[1][1], arm[1][2]), wrist = v(arm[2][0], arm[2][1], arm[2][2]);
+        double[] n = norm(cross(out, back));
+        int hide = mix(color, dark, 0.45);
+        double[][] tips = new double[FINGER.length][];
+        for (int i = 0; i < FINGER.length; i++) {
+            double[] f = FINGER[i], dir = norm(lerp(out, back, f[0] * spread));
+            tips[i] = add(wrist, mul(dir, span * f[1] * (0.5 + 0.5 * spread)));
+            spike(w, wrist, tips[i], null, span * f[2], counter(color, dark), 5, 3);
+        }
+        double[] thumb = add(wrist, add(mul(out, span * 0.05), v(0, span * 0.04, 0)));
+        spike(w, wrist, thumb, null, span * 0.012, solid(accent), 4, 2);
+        // Between neighbouring fingers, as two triangles so the dipped edge never folds over.
+        for (int i = 0; i + 1 < tips.length; i++) {
+            double[] dip = lerp(lerp(tips[i], tips[i + 1], 0.5), wrist, 0.3);
+            web(w, wrist, tips[i], dip, hide, n);
+            web(w, wrist, dip, tips[i + 1], hide, n);
+        }
+        // From the last finger back along the arm's trailing edge to the flank behind the root.
+        double[] last = tips[tips.length - 1], flank = mul(norm(back), span * 0.35);
+        double[] hem = lerp(lerp(last, flank, 0.5), elbow, 0.3), root = v(0, 0, 0);
+        web(w, root, elbow, wrist, hide, n);
+        web(w, root, wrist, last, hide, n);
+        web(w, root, last, hem, hide, n);
+        web(w, root, hem, flank, hide, n);
+    }
+
+    /** A triangle of wing skin seen from both faces: quad gets it twice, its last corner repeated,
+     *  with the point behind it once on each side along n. */
+    private void web(int joint, double[] a, double[] b, double[] c, int color, double[] n) {
+        double[] m = mul(add(add(a, b), c), 1.0 / 3);
+        quad(joint, a, b, c, c, color, false, sub(m, n));
+        quad(joint, a, b, c, c, color, false, add(m, n));
+    }
+
+    /**
      * A paw standing on pos: a pad of the given height whose sole rests on pos, toes fanned k
      * radians apart around the front, each with a claw clawLen long.
      */
